Only the first of the configured row name ids is ever used to find the stock name in a watchlist row. If that id does not exist in the host app, or exists but is not part of the row's layout, the name is never found and the row stays unstyled, even when another configured id would match.

Please have the remaining configured ids serve as fallbacks, in their listed order. Rows where the first id already works must keep styling the same view, and scrolling should not repeat resource lookups for every row once ids are known.

`findNameView` is the step that turns a row into the `TextView` to be styled. Today it reads `StockCodeUtil.ROW_NAME_VIEW_IDS[0]`, asks the row's resources for that id, stores the answer in `nameIdCache` and searches the row for it. The constant is an array with a plural name, so it is evidently meant to hold alternatives, yet anything after index 0 has no effect here.

There are two separate ways for this to fail. The first name may not resolve at all, in which case `getIdentifier` gives 0 and the method returns null for every row. Or the name resolves because the host still ships that id for some other layout, but the row does not contain it, so `findViewById` gives null. The second case is the more awkward one: the id is non-zero, so it is cached, and every later row searches for the same useless id. A fallback that only looks at whether the name resolves would therefore fix half the problem. The choice has to be made against the actual row.

So I want to split the work in two. `nameViewIds` resolves all the configured names and keeps those that come back non-zero, in their configured order. `findNameView` then walks that list and returns the first view in this row, found by those ids, that is a `TextView`. The order matters: the first name keeps its priority, so a row that is found through it today gets exactly the same view, and a later name is consulted only when the earlier ones find nothing usable.

The obvious smaller alternative is to keep the single int and store whichever id last matched. I do not like it, because the result for one row would then depend on which row came before it. If two row layouts each use a different id, the cache would flip between them and cause fresh `getIdentifier` calls, and a row holding both views could be styled on either one. Caching the resolved list avoids that: the answer depends only on the row and the configured order, and the name lookups are finished after the first row for which anything resolves.

Take a configuration of `tv_name` followed by `stock_name`, where `tv_name` resolves to 0 and `stock_name` to 2131230001, and a row that contains a `TextView` with the latter id. At present `resolved` is 0, the method returns null, and the same lookup runs again for the next row. With the new lines the list becomes [2131230001], it is cached, and the row's `TextView` is returned. If instead `tv_name` resolves to 2131230000 but is absent from the row, the present code caches 2131230000 and returns null each time. The new code holds [2131230000, 2131230001], misses on the first and returns the view for the second.

The retry behaviour needs to survive. Zero currently means unresolved and is tried again on the next row; an empty list takes over that meaning. `nameIdsCache` starts as an empty list, and storing another empty list after a complete miss leaves it in the same state, so the next row looks again. That retry now costs one lookup per configured name instead of one in total, which I accept because it happens only while nothing resolves. A name that throws during lookup still counts as 0, and it no longer prevents the others from being tried.

The field stays volatile, and the new list is filled completely before it is assigned and is not modified afterwards, so a reader on another thread gets either the empty list or a finished one. Two threads resolving at once would merely do the same work twice. A view that matches an id but is not a `TextView` is passed over, where it currently ends the search with null.

A test should pin down four cases: the first id present wins even if a later one is also in the row; an unresolved first name falls through; a resolved but absent first id falls through; and nothing resolving returns null and looks again on the next row. I would also count `getIdentifier` calls over several rows to confirm they stop after the first success. What still has to be checked is that each later configured name really denotes the stock name in the host's layouts, since those entries now take effect.

@@ -92,9 +92,10 @@
     private volatile int listIdCache;
 
     /**
-     * Resolved name view id. Zero means unresolved and is retried on the next row.
-     */
-    private volatile int nameIdCache;
+     * Ids of the row-name candidates that resolved, in candidate order. Empty means none has
+     * resolved yet, and the lookup is retried on the next row.
+     */
+    private volatile List<Integer> nameIdsCache = Collections.emptyList();
 
     /**
      * Fingerprint of the last config that was observed. MIN_VALUE marks that none has been seen
@@ -689,25 +690,39 @@
     }
 
     /**
-     * Resolves the first row-name id from the row's resources and caches it once found. Until it
-     * resolves, every row returns null and stays unstyled.
-     */
-    private TextView findNameView(View row) {
-        int id = nameIdCache;
-        if (id == 0) {
-            String name = StockCodeUtil.ROW_NAME_VIEW_IDS[0];
+     * Resolves every row-name candidate from the row's resources, leaving out names that do not
+     * resolve. The result is kept once it holds at least one id; until then each row looks again.
+     */
+    private List<Integer> nameViewIds(View row) {
+        List<Integer> cached = nameIdsCache;
+        if (!cached.isEmpty()) return cached;
+
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (String name : StockCodeUtil.ROW_NAME_VIEW_IDS) {
             int resolved;
             try {
                 resolved = row.getResources().getIdentifier(name, "id", "com.guosen.android");
             } catch (Throwable t) {
                 resolved = 0;
             }
-            if (resolved == 0) return null;
-            nameIdCache = resolved;
-            id = resolved;
-        }
-        View v = row.findViewById(id);
-        return v instanceof TextView ? (TextView) v : null;
+            if (resolved != 0) ids.add(resolved);
+        }
+        // Assigned only after the list is complete, since other threads may read it.
+        nameIdsCache = ids;
+        return ids;
+    }
+
+    /**
+     * Returns the first candidate that is a TextView in this row. An id can resolve and still be
+     * missing from the row's layout, so each one is checked against the row itself. A row that
+     * matches no candidate returns null and stays unstyled.
+     */
+    private TextView findNameView(View row) {
+        for (int id : nameViewIds(row)) {
+            View v = row.findViewById(id);
+            if (v instanceof TextView) return (TextView) v;
+        }
+        return null;
     }
 
     private void onGetView(HookEnv env, Object adapter, int pos, Object row) {
